Two results of applying a promotion code compare as equal when one succeeded and the other failed, as long as their session ids and seat areas match. They also share a hash code and print the same text, so a rejected code can pass for an accepted one in a comparison, a set or a log line. Results that differ in the success flag should be unequal, take that flag into account in their hash code, and show it in their printed form. Results that differ only in the inherited reason or code should keep comparing equal.

The model carries the answer to one question, whether a promotion code was applied, plus the two session ids and the seat areas that go with it. Its equality answers a narrower question. After the class check and the cast, equals looks at promo_session_id, then promo_list_session_id, then areas, and stops. The comment above the class check says openly that inherited fields such as success are not compared at all. So the one value that decides what the other three mean is the one that equality ignores.

The cause is simply that the comparison was limited to the fields declared in this class. That would be harmless if the inherited part were incidental, but here it is not. SelectSeatPresenter uses promo_session_id when isSuccess() is true and -1 otherwise, so the same session id is treated differently depending on the flag. Two objects that a caller handles in different ways should not be interchangeable under equals.

A small example shows it. Take two results, both with a null list-session id, promo_session_id 5 and null areas, one with success true and the other with success false. Today every comparison in equals passes and it returns true. Both hash codes come out as 155, which is the figure the present hashCode comment works through, and both objects print promo_list_session_id='null', promo_session_id=5 and areas=null. Nothing distinguishes the accepted code from the rejected one.

I want the flag compared right after the cast, before the three declared fields. It is the cheapest check and the most telling one, and an early return there fits the style of the checks that follow. Reading it through isSuccess() on both sides is the right access, because that is the accessor callers already use on this model, and it avoids relying on the visibility of a field that belongs to TaskBasicResModel.

The alternative the code suggests is to call super.equals and let the parent compare its own fields. I am not taking it, because I would first have to check what the parent does there. If it merely inherits the identity comparison from Object, calling it would make two separately built results never equal, which is worse than the present fault. Naming the one flag explicitly gives a result that does not depend on that answer.

The inherited reason and code stay out on purpose. The reason is probably message text, and two rejections worded differently are still the same outcome with the same ids and areas. Widening equality to them would be a separate decision with its own consequences, so I keep the scope to success and say so in the class comment. Otherwise a reader could take the new wording to mean that everything inherited now counts.

hashCode has to be considered together with equals. Leaving it alone would not break the contract, since unequal objects may share a hash, but a success and a failure with matching fields would always collide. Starting the chain from 1 for success and 0 for failure fixes that and has a pleasant side effect: a zero start contributes nothing, so failed results keep the hash they have now. In the example the failure stays at 155 while the success becomes 29946, from ((1*31+0)*31+5)*31+0. With a list-session id of "a", whose own hash is 97, and the other values as before, a failure stays at 93372 and a success moves to 123163. The worked figure in the comment needs the success value stated, or it would hold for only one of the two cases.

The printed form should follow, because two objects that are unequal yet print identically are confusing in a failed assertion or a log. Putting success first, ahead of the ids, lets a reader see the outcome before the details. That is a visible change to the text, and anything that matches it literally would notice, though parsing a toString is unlikely. On the collection side, SeatDiscountMyCouponPresenter works with lists of pairs of a discount item and this model, and pair equality probably comes down to the equality of its parts, so such pairs would now differ by outcome too, which is what I want.

The flag is presumably mutable like the declared fields, so changing it while the object sits in a hash set would now strand the entry, just as changing an id already does. Tests should pin four things: results equal in everything including success are equal with equal hashes; flipping only success makes them unequal in both directions; the two worked hashes of 155 and 29946 hold; and the printed text contains success=true or success=false accordingly. A further case with two failures differing only in their reason should confirm that they remain equal.

@@ -2,8 +2,9 @@
  * Holds the result of applying a promotion code, adding a string list-session id, an int session
  * id and a list of seat areas to the success flag, reason and code it inherits from
  * TaskBasicResModel. Values arrive through either constructor or the setters and are read back
- * through the getters, while equals, hashCode and toString cover only the three fields declared
- * here.
+ * through the getters, while equals, hashCode and toString cover the three fields declared here
+ * together with the inherited success flag. The inherited reason and code take no part in them,
+ * so two failures that differ only in their reason still compare equal.
  */
 package com.aldano.sf.model;
 
@@ -27,12 +28,14 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         // Comparing getClass rather than using instanceof means a subclass instance never equals a
-        // TaskApplyPromoCodeResModel, and inherited fields such as success are not compared at
-        // all.
+        // TaskApplyPromoCodeResModel.
         if (o == null || getClass() != o.getClass()) return false;
 
         TaskApplyPromoCodeResModel that = (TaskApplyPromoCodeResModel) o;
 
+        // The ids and areas only mean something together with the outcome, so an accepted code
+        // never equals a rejected one. super.equals is not used because it may compare identity.
+        if (isSuccess() != that.isSuccess()) return false;
         if (promo_session_id != that.promo_session_id) return false;
         if (promo_list_session_id != null ? !promo_list_session_id.equals(that.promo_list_session_id) : that.promo_list_session_id != null)
             return false;
@@ -41,9 +44,11 @@
 
     @Override
     public int hashCode() {
-        // Null fields count as 0, so with the list-session id null, promo_session_id 5 and areas
-        // null the result is (31*0+5)*31+0 = 155.
-        int result = promo_list_session_id != null ? promo_list_session_id.hashCode() : 0;
+        // Success starts the chain at 1 and failure at 0, and null fields count as 0. With the
+        // list-session id null, promo_session_id 5 and areas null, a failure therefore gives
+        // ((0*31+0)*31+5)*31+0 = 155 and a success gives ((1*31+0)*31+5)*31+0 = 29946.
+        int result = isSuccess() ? 1 : 0;
+        result = 31 * result + (promo_list_session_id != null ? promo_list_session_id.hashCode() : 0);
         result = 31 * result + promo_session_id;
         result = 31 * result + (areas != null ? areas.hashCode() : 0);
         return result;
@@ -52,7 +57,8 @@
     @Override
     public String toString() {
         return "TaskApplyPromoCodeResModel{" +
-                "promo_list_session_id='" + promo_list_session_id + '\'' +
+                "success=" + isSuccess() +
+                ", promo_list_session_id='" + promo_list_session_id + '\'' +
                 ", promo_session_id=" + promo_session_id +
                 ", areas=" + areas +
                 '}';
